The customer list screen trusts every 32004 reply. Each one is counted and stored at the index in its sequence id, with no check that the index was requested or that the group has not answered before. A repeated reply can therefore complete the count while another group is still empty, and an index outside the list throws. Only the first reply for each requested group should be stored and counted; any other should leave the groups and the count alone. The loading indicator should still disappear on every reply, and failed groups should still count as answered.

The list is shown only when requestCalculation equals customerList.size(). That comparison stands in for a different question, namely whether every group has its customers. The two agree only if each group answers exactly once and nothing else arrives under message 32004. The handler does not check either condition: it takes getMsgSeqId, uses it straight away as a list position and counts the reply.

Take the example from the handler's own comment, 2 custom groups and 3 services, so 6 groups with indices 0 to 5. Suppose the replies arrive for 0, 1, 2, 2, 3 and 5. Under the present lines the second reply for 2 stores its list again and raises the counter, so the counter reaches 6 on the reply for 5 and the data goes to the adapter. Group 4 has never been given a customer list. The comment in the error branch says that headers and getChildrenCount depend on such a list being there, so drawing that group probably fails. When the reply for 4 does arrive, the counter moves to 7 and the equality no longer holds, so nothing is published for it.

The second weakness is the index itself. With the same 6 groups, a reply carrying 9 makes customerList.get(9) throw an IndexOutOfBoundsException inside the receiver. A reply that comes before the groups are complete is quieter but no better: if its index happens to exist, it is counted although this load has not asked for any group's customers yet. I cannot tell from here how often the channel delivers a late or repeated message, but the handler should not depend on it never doing so.

I want one record of which groups have been asked and which of those have answered. A boolean array does both: its length is the number of requested groups, and each flag says whether that group's first reply has come. It is empty at the start and emptied again in reqGrouInformation, next to the counter reset. The 20042 handler sizes it from customerList after the last group is added and before the request thread starts. Until then every index falls outside it, so an early reply matches nothing.

I considered checking the index against customerList.size() alone. That stops the exception for 9 but still accepts a reply while only some of the groups have been added, and it does nothing about repeats. Testing whether a group already has a customer list is also tempting, but it rests on what CustomerListDao returns before the setter is called, which I would have to check. Explicit flags avoid that question, and requestCalculation can keep its role in the comparison.

The decision goes into a small private method, acceptGroupReply, because the error branch and the success branch need the same answer. It returns false for a negative index, for one at or beyond the array length and for a group whose flag is already set; otherwise it sets the flag and returns true. Both branches call it inside their existing synchronized block, so testing the flag, storing the list and raising the counter stay together. I also size the array under that same lock, since I do not want to assume which thread delivers the replies.

For a repeated reply I let the first answer stand. Once the list has been handed over, the adapter has been given the same customerList object, so replacing a group's customers afterwards would change displayed data with no notification. The cost is that if an error comes first and a good reply for the same group follows, the group stays empty. I accept that, because each group is asked once per load and the error is a complete answer as far as the count is concerned.

The loading indicator keeps its present rule. The comment in the success path and the error path aside, every reply that gets through today ends by hiding it, so a refused reply calls hindLoding before returning. This means a stray early reply can still hide the indicator before the list is ready, but nobody is left looking at a spinner because of a reply I refuse. An error reply that is refused also still shows its toast, since the check comes after it.

With the new lines, the sequence 0, 1, 2, 2, 3, 5 leaves the counter at 5 and publishes nothing; the reply for 4 then brings it to 6 and the complete list is shown. Index 9 is written to the debug log and ignored. ActivityNavigator starts this screen with an Intent on the class, and nothing about that entry changes.

A test should pin down four things: a repeated index does not publish early, an index of -1 or 6 with 6 groups neither throws nor counts, a reply before the service list has arrived is not counted, and an error reply for one group still lets the other five complete the list. The comments that describe the counter as counting replies need to speak of groups instead, because that is what it now measures.

@@ -4,7 +4,7 @@
  * answered by 20068, which gives the custom groups and triggers a product query. That query is
  * answered by 20042, which adds one group per service plus a final expiring group and then starts
  * a thread that sends one 32004 request per group. Each 32004 reply fills the group at the index
- * carried in its sequence id, and requestCalculation counts the replies, so the adapter receives
+ * carried in its sequence id, and requestCalculation counts groups filled, so the adapter receives
  * customerList only once every group has answered.
  */
 package com.torsalio.ui;
@@ -63,10 +63,16 @@
 	 */
 	private BaseActivity selfContext = this;
 	/**
-	 * Reset by reqGrouInformation and changed only inside the synchronized blocks of the 32004
-	 * handler; the list is published when it equals customerList.size().
+	 * Number of groups that have answered, each counted once. Reset by reqGrouInformation and
+	 * changed only inside the synchronized blocks of the 32004 handler; the list is published
+	 * when it equals customerList.size().
 	 */
 	private int requestCalculation = 0;// 已返回的分组列表请求数
+	/**
+	 * One flag per requested group, set by the first 32004 reply for that group. It is empty
+	 * until the 20042 handler has added every group, so an earlier reply matches no index.
+	 */
+	private boolean[] groupAnswered = new boolean[0];
 	private PullToRefreshListView list_view;
 	/**
 	 * Loads customer avatars in getChildView; it is built with this activity, which implements
@@ -186,9 +192,28 @@
 	 */
 	private void reqGrouInformation() {
 		LogUtil.debug(TAG, "请求用户分组信息20067 ---ServiceId:" + AppCommonUtils.getSaveFileServiceId());
-		// Resets the reply counter so a reload counts its 32004 replies from zero.
+		// Resets the counter and the flags so a reload counts its answered groups from zero.
 		requestCalculation = 0;
+		groupAnswered = new boolean[0];
 		InvestmentMessages.sendInvestSummary(selfContext, bindServiceId);
+	}
+
+	/**
+	 * Marks the group at the given index as answered. Returns false for an index that was not
+	 * requested and for a group that has already answered; such a reply must be neither stored
+	 * nor counted. Call it only while holding the lock on the class object.
+	 */
+	private boolean acceptGroupReply(int listId) {
+		if (listId < 0 || listId >= groupAnswered.length) {
+			LogUtil.debug(TAG, "32004 reply without a requested group:" + listId);
+			return false;
+		}
+		if (groupAnswered[listId]) {
+			LogUtil.debug(TAG, "32004 group already answered:" + listId);
+			return false;
+		}
+		groupAnswered[listId] = true;
+		return true;
 	}
 
 	private void initResp() {
@@ -275,6 +300,10 @@
 						customerListDao.setListType(CUSTOMERLIST_BE_OVERDUE);
 						customerList.add(customerListDao);
 						LogUtil.debug(TAG, "服务列表(信息)：" + investmentListSize);
+						// From here on 32004 replies are accepted, one for each group in the list.
+						synchronized (ActivityCustomerListAdd.class) {
+							groupAnswered = new boolean[customerList.size()];
+						}
 						// Starts only after every group has been added, so each index the thread
 						// sends matches a final list position.
 						new Thread(new GetGroupInformationListRunable()).start();
@@ -300,6 +329,10 @@
 					// Locking on the class object keeps the list update, the counter increment and
 					// the size check together when replies arrive close together.
 					synchronized (ActivityCustomerListAdd.class) {
+						if (!acceptGroupReply(responseDao.getMsgSeqId())) {
+							hindLoding();
+							return;
+						}
 						// An error reply still gets an empty customer list and is counted, so
 						// group headers and getChildrenCount work and one failed group does not
 						// stop publication.
@@ -318,14 +351,17 @@
 						ArrayList<CustomerGroupListDao> customerListItemDaoList = responseDao.getCustomerListItemList();
 						// 序号即请求时的分组下标
 						int listId = responseDao.getMsgSeqId();
-						// The customers from this reply replace whatever list the group at that
-						// index held before.
+						if (!acceptGroupReply(listId)) {
+							hindLoding();
+							return;
+						}
+						// Only the first reply for a group gets here; later ones are ignored.
 						customerList.get(listId).setCustomerGroupList(customerListItemDaoList);
 						requestCalculation++;
-						// The adapter gets the list only when the count of replies equals the
-						// number of groups; error replies are counted too. With 2
+						// The adapter gets the list only when the count of answered groups equals
+						// the number of groups; error replies are counted too. With 2
 						// custom groups and 3 services there are 2 + 3 + 1 = 6 groups, so the
-						// sixth reply publishes the data.
+						// sixth group to answer publishes the data.
 						if (customerList.size() == requestCalculation) {
 							adapter.setData(customerList);
 							notifyMyData();
